The rows that BottomMenuDialog shows depend on how its flags arrive. Flags given to the constructor produce one fixed order, but the same flags given through addMenuFlag can come out in another order, and a flag that is already present gets a second row. There is also no way to withdraw an action once its flag is set. The same set of flags should always give the same rows, in the constructor's order and without duplicates. Callers should also be able to call removeMenuFlag, before or while the sheet is open.

The dialog keeps two records of the same fact. menuFlags holds the accumulated bits, and menuItems holds the rows made from them. The two are filled by different code, so they can disagree about what the sheet offers, and the rows end up depending on the history of calls instead of on the flags alone.

There are two builders. buildDefaultItems tests the bits in a fixed display order, with MENU_FLAG_512 first and the others rising from MENU_FLAG_1. addMenuItems asks createMenuItem for one item at a time, and createMenuItem tests MENU_FLAG_1 first and MENU_FLAG_512 last. Each builder is consistent in itself, but they place GenerateItem at opposite ends.

Take the flags 520, which is 8 or 512. When they go to the constructor, onCreate finds menuItems empty and buildDefaultItems gives GenerateItem, then AdjustPlanItem. When the dialog starts with 0 and receives addMenuFlag(520), the defaults are empty, and addMenuItems then appends AdjustPlanItem followed by GenerateItem. The set is the same and the sheet is different.

Duplicates come from the same split. With menuFlags at 8, a call to addMenuFlag(10) first builds AdjustPlanItem as the default. It then merges the flags to 10 and passes the whole argument to addMenuItems, which appends ToggleLearnItem(2) and another AdjustPlanItem. The sheet has three rows for two bits. Nothing compares the argument with the bits that are already set, and the comment in addMenuFlag admits as much.

The loop in addMenuItems has a further weakness. It clears item.flag from the remaining bits, so it ends only if every item reports a flag that includes the bit that selected it. That probably holds today, but the items are defined elsewhere, and a mismatch would leave the bit set and make the loop append the same item without end. Building a menu should not hinge on that agreement.

The direct answer is to make menuFlags the only state and to derive the rows from it whenever they are needed. The menuItems field then has no purpose. onCreate builds the rows once for the adapter, and a later change builds them again from the new flags. An equal set of known bits then always gives an equal list, however the bits were delivered.

I considered a smaller repair, which is to mask the argument in addMenuFlag with menuFlags.inv() so that only new bits are appended. This removes the duplicates but leaves the order dependent on the calls, because a late MENU_FLAG_512 still lands at the end. It also makes removal awkward, since the matching rows would have to be found in menuItems. Sorting the list after each append would need the display order written down anyway, and once that order exists, rebuilding is simpler than sorting.

So I write the order down once, as a private list called MENU_ENTRIES in the companion object. Each entry pairs a flag with a function that creates its item. This replaces both the chain of if statements and the when expression, which today repeat the same ten associations and must be kept in step by hand. The entries follow the order of buildDefaultItems, because that is what a dialog built only through its constructor shows now. The functions matter as well: each dialog still gets its own item objects, and no item is created at class loading or shared between sheets.

With a single source, removal is the mirror of addition. addMenuFlag sets bits with or, and removeMenuFlag clears them with and and flag.inv(). Both pass the result to a private updateMenuFlags, which stores it and refreshes the adapter if there is one. Starting from 10, removeMenuFlag(2) leaves 8, so the only row is AdjustPlanItem. Under the present lines a caller has no means to reach that state short of creating another dialog.

The timing of the calls needs care. The adapter field is null until onCreate assigns it, so a call made before that only changes menuFlags, and onCreate reads the final value. After that, setList receives a freshly built list. I prefer this to mutating a list that the adapter was also constructed with, because the result then does not depend on how the adapter treats its own backing list. If the flags do not change, updateMenuFlags returns early, so adding a present bit or removing an absent one leaves the displayed rows alone.

Two edge cases keep their present outcome. A bit without an entry, such as 1024, gives no row now because createMenuItem returns null, and it gives none afterwards because no entry matches it. An empty flag set builds an empty list in both versions. If a caller removes the last action from an open sheet, the sheet therefore stays open without rows. I do not dismiss it automatically, since the caller may be about to add another flag.

Existing callers should notice little. MyCardPackDetailActivity passes its menuFlags to the constructor, ignores the position in its click callback and uses the flag, so its rows and its handling stay as they are. Any caller that uses addMenuFlag may see a different order and no repeated rows, which is the purpose of the work. The signature and the returned dialog stay the same, so chained calls still compile. Whether some code elsewhere relies on the position of an appended row still has to be checked.

Positions do become less stable, because a row can now appear above or vanish from among the others while the sheet is open. The click handler already passes the flag of the item at the clicked position, read from the adapter at that moment. That remains the right value to act on, and I extend the comment there to say why. The file header and the comment on menuFlags also describe the old double bookkeeping, so they have to change too.

A test should compare the two routes: 520 through the constructor, and 0 followed by addMenuFlag(520), must both give GenerateItem and then AdjustPlanItem. It should check that 8 followed by addMenuFlag(10) gives exactly ToggleLearnItem(2) and AdjustPlanItem, and that removeMenuFlag(2) then leaves AdjustPlanItem alone. The same steps should be run before and after onCreate, because only the second case goes through setList. Finally, a sheet with all ten flags should pin the complete order, so that a later change to MENU_ENTRIES cannot reorder the menu unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of card actions chosen by bit flags, where each MENU_FLAG constant is one
- * bit and maps to one CardMenuItem. The list is built from the accumulated menuFlags, either by
- * onCreate or earlier by addMenuFlag, which also appends items for the new bits. menuItems is
- * shared by both paths and handed to the adapter. Taps report the dialog, the row position and
- * that row item's flag to the onItemClick callback.
+ * bit and maps to one CardMenuItem. The rows are always derived from menuFlags in the order of
+ * MENU_ENTRIES, so the same flags give the same sheet however they were passed in. addMenuFlag and
+ * removeMenuFlag change the flags before or while the sheet is open. Taps report the dialog, the
+ * row position and that row item's flag to the onItemClick callback.
  */
 package com.cyvoro.miaocard.ui.card.widget.dialog
 
@@ -29,7 +29,8 @@
 
     /**
      * Each constant is a distinct single bit from 1 to 512, so several can be combined with or,
-     * e.g. MENU_FLAG_1 or MENU_FLAG_64 is 65.
+     * e.g. MENU_FLAG_1 or MENU_FLAG_64 is 65. Their numeric order is not the display order, which
+     * is set by MENU_ENTRIES.
      */
     companion object {
         const val MENU_FLAG_1 = 1
@@ -42,13 +43,29 @@
         const val MENU_FLAG_128 = MENU_FLAG_1 shl 7
         const val MENU_FLAG_256 = MENU_FLAG_1 shl 8
         const val MENU_FLAG_512 = MENU_FLAG_1 shl 9
+
+        /**
+         * Every known flag with the function that creates its item, listed in display order. The
+         * functions run once per built list, so dialogs never share item objects.
+         */
+        private val MENU_ENTRIES: List<Pair<Int, () -> CardMenuItem>> = listOf(
+            MENU_FLAG_512 to { CardMenuItem.GenerateItem() },
+            MENU_FLAG_1 to { CardMenuItem.EditInfoItem() },
+            MENU_FLAG_2 to { CardMenuItem.ToggleLearnItem(MENU_FLAG_2) },
+            MENU_FLAG_4 to { CardMenuItem.ToggleLearnItem(MENU_FLAG_4) },
+            MENU_FLAG_8 to { CardMenuItem.AdjustPlanItem() },
+            MENU_FLAG_16 to { CardMenuItem.EditDirItem() },
+            MENU_FLAG_32 to { CardMenuItem.AddCardItem() },
+            MENU_FLAG_64 to { CardMenuItem.DeletePackItem() },
+            MENU_FLAG_128 to { CardMenuItem.ResetProgressItem() },
+            MENU_FLAG_256 to { CardMenuItem.ShareItem() }
+        )
     }
 
     private var onItemClickListener: ((BottomMenuDialog, Int, Int) -> Unit)? = null
-    private var menuItems: MutableList<CardMenuItem> = mutableListOf()
     /**
-     * Accumulates every flag passed in; buildDefaultItems reads it, so bits added earlier are
-     * included whenever defaults are built.
+     * The only record of what the sheet offers; buildMenuItems turns it into rows, both in
+     * onCreate and after every later change.
      */
     private var menuFlags = menuFlag
     private var adapter: BottomMenuAdapter? = null
@@ -85,12 +102,8 @@
                 ViewUtils.setVisible(this, true)
             }
         }
-        // Kept when addMenuFlag already filled the list, so onCreate does not rebuild over those
-        // items.
-        if (menuItems.isEmpty()) {  // 手动构建需要展示的数据源
-            menuItems = buildDefaultItems()
-        }
-        val adapter = BottomMenuAdapter(menuItems)
+        // menuFlags already includes every change made before the sheet was created.
+        val adapter = BottomMenuAdapter(buildMenuItems())
         findViewById<RecyclerView>(R.id.recyclerView).run {
             RecyclerViewUtils.linear(this)
             RecyclerViewUtils.spacing(this, 10)
@@ -102,7 +115,8 @@
             adapter.setOnItemClickListener(object : OnItemClickListener() {
                 override fun onItemClick(view: View, position: Int) {
                     // The third argument is the clicked item's own flag, so callers can act on the
-                    // kind of item instead of its row.
+                    // kind of item instead of its row, which can move when flags are added or
+                    // removed.
                     onItemClickListener?.invoke(
                         this@BottomMenuDialog,
                         position,
@@ -117,87 +131,43 @@
     }
 
     /**
-     * Takes bits lowest first, since createMenuItem tests 1 before 512. The loop ends only when no
-     * known bit is left, so it relies on each item's flag clearing the bit that chose it. e.g.
-     * flag 10 yields ToggleLearnItem(2) and then AdjustPlanItem, provided those items carry flags
-     * 2 and 8.
+     * Adds the items for the bits in flag, each at its place in the display order. A bit that is
+     * already present changes nothing, e.g. menuFlags 8 with flag 10 gives ToggleLearnItem(2) and
+     * then one AdjustPlanItem.
      */
-    private fun addMenuItems(flag: Int) {
-        var menuFlag = flag
-        // 依次取出 flag 中包含的菜单项，每取一个就清掉对应的位
-        while (true) {
-            val item = createMenuItem(menuFlag) ?: break
-            menuFlag = menuFlag and item.flag.inv()
-            menuItems.add(item)
-        }
-        // adapter stays null until onCreate runs, so earlier calls only fill menuItems.
-        adapter?.setList(menuItems)
+    fun addMenuFlag(flag: Int): BottomMenuDialog {
+        return updateMenuFlags(menuFlags or flag)
     }
 
-    fun addMenuFlag(flag: Int): BottomMenuDialog {
-        // Defaults come from the old menuFlags before the new bits are merged, so the new items
-        // come only from addMenuItems and appear after the defaults; a bit already present adds
-        // its item a second time.
-        if (menuItems.isEmpty()) menuItems = buildDefaultItems()
-        menuFlags = menuFlags or flag
-        addMenuItems(flag)
+    /**
+     * Takes away the items for the bits in flag and ignores bits that are not present. Removing
+     * the last item leaves an open sheet empty; it is not dismissed.
+     */
+    fun removeMenuFlag(flag: Int): BottomMenuDialog {
+        return updateMenuFlags(menuFlags and flag.inv())
+    }
+
+    /**
+     * Stores the new flags and, when they differ from the old ones, refreshes the shown rows.
+     */
+    private fun updateMenuFlags(newFlags: Int): BottomMenuDialog {
+        if (newFlags == menuFlags) return this
+        menuFlags = newFlags
+        // adapter stays null until onCreate runs, so earlier calls only change menuFlags.
+        adapter?.setList(buildMenuItems())
         return this
     }
 
     /**
-     * Returns the item for the lowest set known bit, or null when none of the ten bits is set.
-     */
-    private fun createMenuItem(flag: Int): CardMenuItem? {
-        return when {
-            flag.has(MENU_FLAG_1) -> CardMenuItem.EditInfoItem()
-            flag.has(MENU_FLAG_2) -> CardMenuItem.ToggleLearnItem(MENU_FLAG_2)
-            flag.has(MENU_FLAG_4) -> CardMenuItem.ToggleLearnItem(MENU_FLAG_4)
-            flag.has(MENU_FLAG_8) -> CardMenuItem.AdjustPlanItem()
-            flag.has(MENU_FLAG_16) -> CardMenuItem.EditDirItem()
-            flag.has(MENU_FLAG_32) -> CardMenuItem.AddCardItem()
-            flag.has(MENU_FLAG_64) -> CardMenuItem.DeletePackItem()
-            flag.has(MENU_FLAG_128) -> CardMenuItem.ResetProgressItem()
-            flag.has(MENU_FLAG_256) -> CardMenuItem.ShareItem()
-            flag.has(MENU_FLAG_512) -> CardMenuItem.GenerateItem()
-            else -> null
-        }
-    }
-
-    /**
-     * Fixed display order, with MENU_FLAG_512 first and the rest in rising bit order, e.g.
+     * Builds a fresh list in the order of MENU_ENTRIES and skips bits without an entry, e.g.
      * menuFlags 520 (8 or 512) gives GenerateItem then AdjustPlanItem.
      */
-    private fun buildDefaultItems(): MutableList<CardMenuItem> {
+    private fun buildMenuItems(): MutableList<CardMenuItem> {
         val menuItems: MutableList<CardMenuItem> = mutableListOf()
-        if (menuFlags.has(MENU_FLAG_512)) {
-            menuItems.add(CardMenuItem.GenerateItem())
-        }
-        if (menuFlags.has(MENU_FLAG_1)) {
-            menuItems.add(CardMenuItem.EditInfoItem())
-        }
-        if (menuFlags.has(MENU_FLAG_2)) {
-            menuItems.add(CardMenuItem.ToggleLearnItem(MENU_FLAG_2))
-        }
-        if (menuFlags.has(MENU_FLAG_4)) {
-            menuItems.add(CardMenuItem.ToggleLearnItem(MENU_FLAG_4))
-        }
-        if (menuFlags.has(MENU_FLAG_8)) {
-            menuItems.add(CardMenuItem.AdjustPlanItem())
-        }
-        if (menuFlags.has(MENU_FLAG_16)) {
-            menuItems.add(CardMenuItem.EditDirItem())
-        }
-        if (menuFlags.has(MENU_FLAG_32)) {
-            menuItems.add(CardMenuItem.AddCardItem())
-        }
-        if (menuFlags.has(MENU_FLAG_64)) {
-            menuItems.add(CardMenuItem.DeletePackItem())
-        }
-        if (menuFlags.has(MENU_FLAG_128)) {
-            menuItems.add(CardMenuItem.ResetProgressItem())
-        }
-        if (menuFlags.has(MENU_FLAG_256)) {
-            menuItems.add(CardMenuItem.ShareItem())
+        for ((flag, createItem) in MENU_ENTRIES) {
+            if (menuFlags.has(flag)) {
+                menuItems.add(createItem())
+            }
         }
         return menuItems
     }
